The game can show only one local notification at a time. Every reminder is posted under the same fixed id, so a second reminder silently replaces the first. Once a reminder is posted, the game has no way to take it back, for example when the player returns before it matters. It also cannot ask which reminders are still showing.

We want the game to post several reminders side by side, each under an id it chooses. It should be able to remove one of them or all of them, and to ask which ids are still showing. Existing calls that pass no id must behave as they do now.

Today justToNotifyMessage takes a ticker, a title and a text and always ends in notificationManager.notify(10000, notification). Its own comment says each call replaces the one before. For a game that wants to remind the player of several things, such as a daily gift and a full energy bar, that is a real gap: the second reminder wipes out the first. Nothing in the class cancels a notification either. A reminder that no longer applies stays in the shade until the player taps it or swipes it away.

There is a second, quieter problem that only appears once more than one notification can exist. Both branches build the tap intent the same way. They create a new Intent for BigDActivity with CLEAR_TOP and SINGLE_TOP, then call PendingIntent.getActivity(mActivity, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT). The request code is always 0 and the intents are equal, so the system hands back the same PendingIntent for every notification. With FLAG_ONE_SHOT, sending it once cancels it. That means tapping one notification would leave the others with a dead tap action. With a single fixed id this never mattered, because only one notification could point at that token. As soon as ids differ, it matters.

My plan is to give the posting method an id. I keep the existing three-argument signature and have it forward to a new four-argument form with 10000 as the id. Calls like justToNotifyMessage("ticker", "Daily gift", "Come back for your gems") still post under 10000 and still replace each other. The new form justToNotifyMessage(int notifyId, ticker, title, text) posts under whatever id the game passes. Unity resolves Java methods by argument signature, so the two overloads do not clash: one takes three strings, the other takes an int followed by three strings.

The tap intent moves into one small private helper that both branches use. Both branches build it identically today, so sharing it removes the duplication instead of threading the id into two copies. The helper passes notifyId as the request code. Each id then gets its own one-shot PendingIntent, and tapping notification 7 leaves the tap action of notification 10000 intact. I create the PendingIntent before the version check and hand the same object to setContentIntent in both branches. The order relative to channel creation has no visible effect.

I considered keeping request code 0 for the default id so the three-argument path stays bit-for-bit the same. That would mean a special case for one number, and it would reintroduce the shared token as soon as a caller used id 0. So the default path now uses request code 10000 instead of 0. Nothing a caller can see depends on the request code: the tap still reopens BigDActivity with the same flags, and an existing top instance still gets onNewIntent.

The channel must not follow the notification id. NOTIFICATION_CHANNEL_ID stays String.valueOf(10000). Deriving it from notifyId would register a new channel per reminder, scatter the user's channel settings and clutter the system settings screen. I leave that line alone, so every notification, whatever its id, still goes to the one "10000" channel with default importance, vibration and VISIBILITY_SECRET. I also add a private constant of 10000 as the default notification id. Its comment notes that the same number is behind the channel id, so the link between them is stated in one place.

For removal I add cancelNotifyMessage(int notifyId), which calls NotificationManager.cancel with that id. Cancelling an id with nothing showing is harmless, so no check is needed. I also add cancelAllNotifyMessages, which calls cancelAll. Its comment has to be honest: cancelAll removes every notification this app has posted, not only the ones made here. I say so in its comment rather than hide it. A game that also uses a push SDK can then choose the per-id cancel instead.

The Unity side also needs a way to learn what is still showing. Otherwise it ends up keeping its own bookkeeping, which drifts as soon as the player swipes something away. NotificationManager.getActiveNotifications exists from Android 6.0 (API 23). It returns StatusBarNotification entries for this package only, so getActiveNotifyIds joins their getId values with commas. That fits the rest of the class, which already talks to Unity in comma-separated strings, as consumeProduct and the vibration helpers do.

The separator has no trailing comma, and nothing showing gives an empty string. Before Android 6.0 the system cannot be asked. Returning an empty string there would falsely claim that nothing is showing, so I return null and document it. That mirrors getExistProduct, which also hands Unity null. The new loop names StatusBarNotification, so an import for android.service.notification.StatusBarNotification goes in after the android.os block.

Here is one example with the present lines. A call with "Gift" followed by a call with "Energy" leaves only "Energy" in the shade, under id 10000, with one shared PendingIntent using request code 0. With the new lines, justToNotifyMessage(1, "t", "Gift", "...") followed by justToNotifyMessage(2, "t", "Energy", "...") leaves two notifications, each with its own tap intent on request codes 1 and 2. On API 23 and later, getActiveNotifyIds then returns "1,2" or "2,1", in whatever order the system lists them. After cancelNotifyMessage(1) it returns "2".

A second example: the old three-argument call twice in a row still ends with a single notification under 10000. Its PendingIntent is reused while untapped, because the request code and intent match. The debug log line gains the id, as "justToNotifyMessage notifyId = 10000, title = ..., text = ...". That is the only textual difference on the old path, and it only reaches logcat.

There are a few edge cases. Any int is a legal notification id, negatives and 0 included, and any int is a legal request code, so I add no range check. Posting twice under the same id replaces the notification as before. If that id's one-shot intent was already used by a tap, getActivity simply creates a fresh one. Both branches keep setAutoCancel(true), the icon lookup through ApplicationInfo and the early return when that lookup fails. The early return now also happens before any PendingIntent is made, because the helper is called after the lookup.

The new code reads mActivity the same way the rest of the class does, so it carries the same precondition that onCreate has run. The class comment already states that precondition, so it needs no change. The method comment on justToNotifyMessage does need rewriting, because "each call replaces the one before" is no longer true of the id-taking form.

A Robolectric test should pin down several things. The three-argument call still posts id 10000 and a second call still replaces it. Two different ids produce two notifications whose content intents are distinct PendingIntents. cancelNotifyMessage removes only its own id, and cancelAllNotifyMessages empties the shade. getActiveNotifyIds reports the posted ids, gives an empty string when nothing is showing, and gives null when the SDK is set below 23.

@@ -26,6 +26,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -496,13 +497,28 @@
 
     
     /**
-     * Posts a notification with the fixed id 10000, so each call replaces the one before. It uses
-     * the app icon from ApplicationInfo. A tap reopens BigDActivity with CLEAR_TOP and SINGLE_TOP,
-     * so an existing top instance gets onNewIntent, and the one-shot PendingIntent can be sent
-     * only once.
+     * The notification id used when the caller gives none; the channel id "10000" is the same
+     * number, but the channel stays "10000" whatever id a notification is posted under.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 10000;
+
+    /**
+     * Posts a notification with the default id 10000, so each call of this form replaces the one
+     * before it; notifications posted under other ids are left alone.
      */
     public void justToNotifyMessage(String ticker,String title,String text){
-        Log.d("justToNotifyMessage","justToNotifyMessage title = " + title + ", text = " + text);
+        justToNotifyMessage(DEFAULT_NOTIFY_ID, ticker, title, text);
+    }
+
+    /**
+     * Posts a notification under notifyId: an id that is already showing is replaced, any other id
+     * adds a new notification next to the existing ones. It uses the app icon from
+     * ApplicationInfo. A tap reopens BigDActivity with CLEAR_TOP and SINGLE_TOP, so an existing
+     * top instance gets onNewIntent. The one-shot PendingIntent uses notifyId as its request code,
+     * so tapping one notification does not use up the tap intent of another.
+     */
+    public void justToNotifyMessage(int notifyId,String ticker,String title,String text){
+        Log.d("justToNotifyMessage","justToNotifyMessage notifyId = " + notifyId + ", title = " + title + ", text = " + text);
         PackageManager pm =  mActivity.getPackageManager();
         ApplicationInfo ai = null;
         try {
@@ -515,6 +531,8 @@
 
         NotificationManager notificationManager = (NotificationManager)mActivity.getSystemService( NOTIFICATION_SERVICE );
         NotificationCompat.Builder notBuilder = null;
+        // Both branches share one tap intent, keyed by notifyId.
+        PendingIntent tapIntent = buildNotifyTapIntent(notifyId);
         // Android 8.0 and later need a channel: "10000" is registered with default importance and
         // vibration, and VISIBILITY_SECRET hides the notification on the lock screen.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
@@ -526,9 +544,6 @@
             mChannel.setDescription(description);
             mChannel.enableVibration(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            Intent contentIntent = new Intent(mActivity, BigDActivity.class);
-            contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationManager.createNotificationChannel(mChannel);
             // The builder starts with channel id "notice", but the next line replaces it with
             // "10000", the channel actually registered above.
@@ -541,12 +556,9 @@
             notBuilder.setSmallIcon(ai.icon);
             notBuilder.setLargeIcon(BitmapFactory.decodeResource(mActivity.getResources(), ai.icon));
             notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-            notBuilder.setContentIntent(PendingIntent.getActivity(mActivity, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT));
+            notBuilder.setContentIntent(tapIntent);
         }
         else{
-            Intent contentIntent = new Intent(mActivity, BigDActivity.class);
-            contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Older versions have no channels; DEFAULT_ALL asks for the default sound, vibration
             // and lights instead.
             notBuilder= new NotificationCompat.Builder(mActivity)
@@ -558,12 +570,64 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setTicker(ticker)
-                    .setContentIntent(PendingIntent.getActivity(mActivity, 0, contentIntent, PendingIntent.FLAG_ONE_SHOT));
+                    .setContentIntent(tapIntent);
         }
 
         Notification notification = notBuilder.getNotification() ;
 
-        notificationManager.notify(10000, notification);
+        notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Builds the tap intent for one notification: it reopens BigDActivity with CLEAR_TOP and
+     * SINGLE_TOP, and uses notifyId as the request code so that each id gets its own one-shot
+     * PendingIntent instead of all notifications sharing one.
+     */
+    private PendingIntent buildNotifyTapIntent(int notifyId){
+        Intent contentIntent = new Intent(mActivity, BigDActivity.class);
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mActivity, notifyId, contentIntent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Removes the notification posted under notifyId if it is still showing; an id with nothing
+     * showing is ignored. Use 10000 for notifications posted without an id.
+     */
+    public void cancelNotifyMessage(int notifyId){
+        Log.d("justToNotifyMessage","cancelNotifyMessage notifyId = " + notifyId);
+        NotificationManager notificationManager = (NotificationManager)mActivity.getSystemService( NOTIFICATION_SERVICE );
+        notificationManager.cancel(notifyId);
+    }
+
+    /**
+     * Removes every notification this app is showing, the default id 10000 included, and also
+     * those posted by other code in the app.
+     */
+    public void cancelAllNotifyMessages(){
+        Log.d("justToNotifyMessage","cancelAllNotifyMessages");
+        NotificationManager notificationManager = (NotificationManager)mActivity.getSystemService( NOTIFICATION_SERVICE );
+        notificationManager.cancelAll();
+    }
+
+    /**
+     * Returns the ids of this app's notifications still showing, comma-separated in the order the
+     * system lists them, such as "10000,7", or "" when none are showing. Before Android 6.0 the
+     * system cannot be asked, and null is returned.
+     */
+    public String getActiveNotifyIds(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager)mActivity.getSystemService( NOTIFICATION_SERVICE );
+        StringBuilder ids = new StringBuilder();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(sbn.getId());
+        }
+        return ids.toString();
     }
 
 }
